Color components outside 0 to 1, or NaN, are hard to trace. Converting such a color to hex silently gives a value with corrupted channels or a negative one, the range check clamps without saying what it found, and NaN survives it unnoticed. When conversion to an AWT color is refused, the exception does not give the offending numbers. We want these cases to be diagnosable: the actual component values in the exception message, and debug-level log output for the hex conversion and the range check. Results, exception types and normal console output must stay as they are.

The components sit in a public float array that other code reads and writes directly, so a bad value can arrive without passing through any method of this class. It only shows later, when something converts the color or asks for a range check, and at those points the class currently says nothing useful. By then the number that would explain a wrong color on screen is either folded into an int or already overwritten by the clamp.

The hex conversion is the worst case. It multiplies by 255, truncates, shifts and ors, with no masking. A color of (0, 0, 1.5) has a blue part of 382, which is 0x17E, so the result is 0x17E: blue reads as 0x7E and green has become 1. A color of (0, -0.5, 0) gives -127 shifted by eight, a negative int. The existing comment warns about this, but nothing at run time does. With the new lines both results are exactly the same ints, and with fine logging enabled the first also produces a record saying that color 0.0; 0.0; 1.5 is outside 0 to 1 and that the hex value is 0x17e.

I considered masking or clamping inside the conversion, and decided against it. Equality and hashing are built on this value, and callers compare appearance colors with equals, so altering the int for odd inputs could change which colors count as equal. This work is about seeing the problem, not about redefining the result.

Rejecting bad values when they are set is the other tempting route, but out-of-range components are not always a mistake. One caller stores the difference between two colors in a color object, where negative components are perfectly normal. It also writes to the array directly, so a check in the setters would miss it anyway. The points where a value is consumed are the right place to report. For the same reason I keep everything at FINE rather than WARNING: hex conversion runs for every comparison, and a default console should not fill up because a color is being animated.

For the AWT conversion, the constructor already refuses components outside 0 to 1 with an IllegalArgumentException, and its own message names the channels but not their values. I catch that and throw the same type again, with the three components in the message and the AWT exception as the cause. A color of (1.5, 0, 0) still fails, but now the message ends in 1.5; 0.0; 0.0. Anyone catching IllegalArgumentException is unaffected; only code that matches on the message text would notice. Letting the constructor decide, instead of testing first, means the set of refused inputs cannot drift from what AWT does today, including for NaN.

The range check has to capture its text before the loop runs, because the clamp overwrites the evidence. For (1.2, 0.5, -0.1) the stored result is still (1, 0.5, 0), and the record shows both the incoming values and what the check leaves. NaN needs care here: it fails both comparisons in the loop and stays in place. The test for being in range is therefore written as a negated "at least 0 and at most 1", so NaN counts as outside. The record then shows NaN on both sides, which is precisely the hint a reader needs.

Cost matters because these methods probably run often while rendering. Each log site asks whether FINE is enabled before looking at the components, so the usual overhead is one level check and no string is built. I use java.util.logging, which brings no new dependency, and I pass strings rather than the color itself, since the object is mutable and a handler may format the record later.

Tests should pin the unchanged ints for (0, 0, 1.5) and (0, -0.5, 0), and the clamped result for (1.2, 0.5, -0.1). With a handler attached at FINE, they should expect one record for each of those, one for a range check on a NaN component, and none for 0 and 1 exactly. The AWT failure should be checked for its type, the values in its message and a non-null cause.

@@ -1,11 +1,16 @@
 package com.belmeza.geometry.visual;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A color value.
  */
 public final class WColor {
+
+    /** Reports out-of-range components at FINE only, as colors are converted very often. */
+    private static final Logger LOGGER = Logger.getLogger(WColor.class.getName());
 
     /**
      * Always three components in red, green, blue order; the array is shared with callers that
@@ -130,7 +135,12 @@
     public int toHex() {
         // Truncates rather than rounds, so 0.999 maps to 254; values outside 0 to 1 spill into
         // neighbouring channels or give a negative result, so call rangeCheck first.
-        return (((int) (rgb[0] * 255)) << 16 | ((int) (rgb[1] * 255)) << 8 | ((int) (rgb[2] * 255)));
+        final int hex = (((int) (rgb[0] * 255)) << 16 | ((int) (rgb[1] * 255)) << 8 | ((int) (rgb[2] * 255)));
+        if (LOGGER.isLoggable(Level.FINE) && !isInRange()) {
+            LOGGER.log(Level.FINE, "Color {0} is outside 0 to 1, hex value is 0x{1}",
+                    new Object[] { toString(), Integer.toHexString(hex) });
+        }
+        return hex;
     }
 
     /**
@@ -141,7 +151,13 @@
     public Color toColor() {
         // The AWT constructor rejects components outside 0 to 1, so out-of-range values must be
         // clamped first.
-        return new Color(rgb[0], rgb[1], rgb[2]);
+        try {
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        } catch (IllegalArgumentException e) {
+            // The AWT message names the offending channels but not their values.
+            throw new IllegalArgumentException(
+                    "Color components must be within 0 to 1 but are " + toString(), e);
+        }
     }
 
     /**
@@ -160,6 +176,8 @@
      * Range check on the color's RGB components.
      */
     public void rangeCheck() {
+        // Taken before clamping, which overwrites the offending values; null if nothing to report.
+        final String before = LOGGER.isLoggable(Level.FINE) && !isInRange() ? toString() : null;
         // Clamps each component into 0 to 1 in place; NaN fails both tests and is left unchanged.
         for (int i = 0; i < 3; i++) {
             if (rgb[i] > 1) {
@@ -168,6 +186,23 @@
                 rgb[i] = 0;
             }
         }
+        if (before != null) {
+            LOGGER.log(Level.FINE, "Color {0} is outside 0 to 1, range check leaves {1}",
+                    new Object[] { before, toString() });
+        }
+    }
+
+    /**
+     * Tells whether every component is within 0 to 1; NaN counts as outside.
+     */
+    private boolean isInRange() {
+        for (final float component : rgb) {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(component >= 0 && component <= 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
